When a microflow's result is prepared for the client, an object becomes its id and a list is converted element by element. A set, an array or a map is handed on untouched, so the objects inside it reach the client as raw runtime objects, even when that container sits inside a list. We want objects in these containers to arrive as ids too, at any depth. Sets and arrays should arrive as lists. Maps should stay maps in their own order, with objects used as keys also replaced by ids. Plain values and primitive arrays must stay as they are.

handleActionResult has two conversions today. An IDravivoObject becomes the string form of its id's long value, and a List becomes a new ArrayList whose elements go through the same method again. Everything else falls to the final return and leaves exactly as it came in. That is right for a string, a number or null, but it is also what happens to a Set, a Map or an Object[], whatever they contain.

The cause is simply that the second test asks for List and nothing wider. The recursion does not help, because it meets the same test at each level: a list holding a set of objects is walked, the set is reached, and the set is then added unconverted. So the promise that an object is sent as its id holds only while every container on the way down is a list. I know that the caller passes the outcome of a microflow call straight into this method, so the type of the result is open here. Most results are probably single objects or lists, which is why the gap is easy to overlook.

Take a set holding one object whose id is 42. Under the present lines the method returns that very set, with the runtime object still in it. Under the new lines it returns a list with the single string "42". Take next a map with "customer" pointing to the same object and "count" pointing to 3. Today the same map comes back with the object inside. Afterwards a new map comes back, with "customer" pointing to "42" and "count" still pointing to 3.

For sets I widen the List test to Collection rather than add a separate one. A List is a Collection, so list results go through the same loop as before and give the same ArrayList of converted elements. I considered Iterable and decided against it: it is also implemented by types that are not containers of results, a file path for example, and taking such a value apart would alter something that is passed through correctly today. Collection is the narrower promise and covers what is needed.

Arrays need their own test, since they are not collections. I test for Object[], which matches any array of references, including String[], and view it through Arrays.asList so that the same loop serves it. A byte[] or int[] is not an Object[], so it still reaches the final return untouched. That is deliberate: a primitive array cannot contain an object to convert, and turning binary content into a list of boxed numbers would be a change nobody wants.

A map stays a map, because its keys carry meaning that a list of values would lose. I copy it into a LinkedHashMap, so the entries keep the order in which the source map gives them, whether that is sorted or by insertion. Copying is better than replacing values in place: the map belongs to the microflow's side and may be unmodifiable, and its value type may not admit a string. LinkedHashMap also accepts null keys and null values, so a map that has them does not start to fail.

Keys deserve a separate decision. An object used as a key is as useless to the client as one used as a value, so it becomes its id as well. All other keys stay as they are; I do not turn numbers into strings or convert containers used as keys. If two distinct keys in the source map stand for the same id, they fall together and the later value wins. I accept that, since the client could not tell those keys apart anyway. As the id is now needed in two places, its conversion moves into a small helper so that both produce the same string.

The order of the tests matters a little. The object test stays first, so anything that is an IDravivoObject is still sent as its id, even if its class should also happen to be a collection or a map. Null matches none of the instanceof tests and is returned as null, at the top level and inside every container.

There are effects a caller could notice. A set or an array now arrives as a list, and a map arrives as a copy instead of the same instance, even where no object is inside. Code that casts the result back to Set or to an array would break. I know of one caller, which takes the result as the action's outcome, and it probably only sends it on, but that is worth checking. The signature stays as it is, and the comment on the method has to describe the wider behaviour.

Tests should pin down a set, an array and a map each holding an object, a map with an object as key, and a mixed nesting such as a list of maps of sets. They should also check that map order survives, that a null element stays null, that a byte[] comes back as the same instance, and that a plain list of objects still gives the same list of id strings.

@@ -10,6 +10,8 @@
 import com.dravivo.webui.requesthandling.ClientContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,19 +32,23 @@
 	}
 
 	/**
-	 * The result of a microflow as the client gets it: an object as its id, a list element by
-	 * element, any other value as it is.
+	 * The result of a microflow as the client gets it: an object as its id; a list, set or array
+	 * as the list of its converted elements; a map as a map in the same order, with its values
+	 * converted and objects among its keys replaced by their ids. Any other value, an array of
+	 * primitives included, stays as it is.
 	 */
 	public static Object handleActionResult(ClientContext context, Object result, WebUI webUI) {
 		if (result instanceof IDravivoObject) {
-			return String.valueOf(((IDravivoObject) result).getId().toLong());
+			return toClientId((IDravivoObject) result);
 		}
-		if (result instanceof List) {
-			List<Object> values = new ArrayList<>();
-			for (Object value : (List<?>) result) {
-				values.add(handleActionResult(context, value, webUI));
-			}
-			return values;
+		if (result instanceof Collection) {
+			return convertValues(context, (Collection<?>) result, webUI);
+		}
+		if (result instanceof Object[]) {
+			return convertValues(context, Arrays.asList((Object[]) result), webUI);
+		}
+		if (result instanceof Map) {
+			return convertEntries(context, (Map<?, ?>) result, webUI);
 		}
 		return result;
 	}
@@ -87,4 +93,37 @@
 		}
 		return "img/" + image.replace('.', '$') + "." + modelImage.getFormat();
 	}
+
+	/**
+	 * The id under which the client knows an object.
+	 */
+	private static String toClientId(IDravivoObject object) {
+		return String.valueOf(object.getId().toLong());
+	}
+
+	/**
+	 * The values as the client gets them, in the order in which the collection gives them.
+	 */
+	private static List<Object> convertValues(ClientContext context, Collection<?> values, WebUI webUI) {
+		List<Object> converted = new ArrayList<>();
+		for (Object value : values) {
+			converted.add(handleActionResult(context, value, webUI));
+		}
+		return converted;
+	}
+
+	/**
+	 * The entries as the client gets them, in the order in which the map gives them.
+	 */
+	private static Map<Object, Object> convertEntries(ClientContext context, Map<?, ?> entries, WebUI webUI) {
+		Map<Object, Object> converted = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof IDravivoObject) {
+				key = toClientId((IDravivoObject) key);
+			}
+			converted.put(key, handleActionResult(context, entry.getValue(), webUI));
+		}
+		return converted;
+	}
 }
